The query string parser is all or nothing. One piece with an empty value, no equals sign or a broken percent escape makes parseQueryParams return null, so every well-formed parameter beside it is lost. Callers that read text they did not write, such as install referrer data, should be able to ask for a lenient reading. That reading keeps the sound parameters, reports empty and bare names with an empty value, leaves out pieces that have no name or cannot be decoded, and never returns null. Existing calls must keep giving exactly today's results.

The parser cuts the query at each ampersand, finds the first equals sign in every piece and puts the decoded name and value into a LinkedHashMap. Its check returns null as soon as idx is zero or less, or points at the last character. That null is the result of the whole method, not of the one piece, so whatever the loop has already collected is thrown away, and whatever follows is never looked at.

There is a second road to the same outcome. URLDecoder throws IllegalArgumentException for a percent sign that is not followed by two hex digits, and the catch around the loop prints it and again returns null. A caller therefore cannot tell an empty value from a bad escape, nor recover the parameters that were fine. Both failures are really about one piece, yet both are charged to the entire query.

Take "a=&b=2". The first piece has its equals sign at index 1, which is also its last index, so the present lines return null and b is never read. With the lenient reading the same text gives a with an empty value and b with 2. Under the strict reading it stays null, as the existing comment promises with that very example.

Take "a=1&b=50%" next. Today a is stored, then decoding "50%" throws, the catch prints the exception, and the caller gets null although a was perfectly readable. The lenient reading prints the exception as well, but returns a map holding only a with 1. I do not want to keep the raw "50%" as the value, because the caller would then receive decoded and undecoded text mixed together without any sign of which is which.

The need is not far-fetched. The install referrer handler passes a string called decoded to this method, and a referrer is text written by whoever built the link. The name suggests that the text has probably been URL-decoded once already, in which case a literal percent sign may well reach the second decoding here. Campaign links with a parameter left blank are also an ordinary thing to meet.

I could simply loosen the check for everybody, which would be a smaller change. But null is a documented answer, and a caller may rely on it to recognise text that is not a query at all. The one-argument method therefore keeps its name, return type and results, and hands over to a two-argument form with lenient set to false. Whether the referrer handler should move to the lenient reading is a separate decision that needs a look at how it treats null and empty values.

A boolean is enough for this. I considered separate switches for blank values, bare names and bad escapes, but nobody has a use for the combinations, and every one of them would need its own explanation and test. A second method with an entirely separate loop is the other candidate. It would repeat the splitting and the map handling, and the two copies could drift apart on order or repeated names, which ought to behave the same in both modes.

Inside the loop the lenient branch comes before the strict check and moves on to the next piece, so the strict condition stays exactly as it reads now. The work for one lenient piece goes into a private helper, because it needs its own try block: catching inside the loop is what confines a bad escape to its piece. It catches only IllegalArgumentException. The decoding call also declares UnsupportedEncodingException, which needs an import, but UTF-8 is always supported, so the outer catch never fires on that account and the promise of a non-null result holds.

Bare names deserve a decision. A piece such as "flag" has no equals sign, and I treat it like "flag=", giving an empty value, since that is how query strings are commonly read. The caller loses the distinction between the two, which seems acceptable and is stated in the comment. A piece with no name, such as "=1" or the gap in "a=1&&b=2", has nothing to be stored under and is left out quietly.

The empty string splits into one empty piece. The strict reading finds no equals sign and returns null, while the lenient reading skips the nameless piece and returns an empty map. A null query still fails at split in both modes, before the try begins, and I leave that alone. A repeated name goes through the same put on the same map, so it keeps its first position and takes the later value, even when that later value is empty.

Decoding now happens for both modes, so I give it one small private helper that fixes the charset name. The strict line then calls the helper twice in place of URLDecoder directly, with the same substrings in the same order, so its values and exceptions do not change. The comments need care too: the opening summary mentions only a query string parser and says that each method works alone, which is no longer a good description once one method delegates to another.

A test should pin both modes on the same inputs. For the strict one: "a=1&b=x%20y" gives two entries in order, while "a=&b=2", "a=1&b=50%" and the empty string give null. For the lenient one: the first input gives an identical map, the next two give the partial maps described above, "flag&a=1" gives an empty flag followed by a, "=1&b=2" gives only b, and "a=b=c" gives b=c under a, as it does in the strict reading. An assertion on iteration order belongs there as well, since the return type advertises it.

@@ -1,8 +1,9 @@
 /*
  * Gathers keyboard helpers for app screens. They include a gate that opens keyboard setup when
- * PermissionChecker says it is needed, a query string parser, and calls that show or hide the soft
- * keyboard. Checks on the running keyboard service read it from the static LatinIME.instance. Each
- * method works alone, and the class holds no state.
+ * PermissionChecker says it is needed, a query string parser that is strict or lenient as the
+ * caller asks, and calls that show or hide the soft keyboard. Checks on the running keyboard
+ * service read it from the static LatinIME.instance. No public method relies on another having run
+ * first, and the class holds no state.
  */
 package com.bralerix.utils.app;
 
@@ -24,6 +25,7 @@
 
 import setup.SetupAnalytics;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 
@@ -90,24 +92,73 @@
      * Splits on & and URL-decodes each name and value as UTF-8, so "a=1&b=x%20y" gives a=1 and b=x
      * y in input order. A piece whose = is missing, first or last makes the whole result null, so
      * "a=&b=2" and the empty string both give null. A repeated name keeps its first position but
-     * takes the later value. A null query throws before the try is reached.
+     * takes the later value. A null query throws before the try is reached. This is the strict
+     * reading; parseQueryParams(query, true) keeps the sound pieces of a flawed query.
      */
     public static LinkedHashMap<String, String> parseQueryParams(String query) {
+        return parseQueryParams(query, false);
+    }
+
+    /**
+     * With lenient false, one flawed piece makes the whole result null, as described above. With
+     * lenient true, each piece is judged alone and the result is never null:
+     * - "a=" and a bare "a" both give a with an empty value;
+     * - a piece without a name, such as "=1" or the gap in "a=1&&b=2", is left out;
+     * - a piece with a broken percent escape, such as "b=50%", is left out and its exception printed.
+     * So "a=&b=2&c=50%" gives an empty a and b=2, and the empty string gives an empty map. Order,
+     * repeated names and a null query are treated the same in both modes.
+     */
+    public static LinkedHashMap<String, String> parseQueryParams(String query, boolean lenient) {
         LinkedHashMap<String, String> result = new LinkedHashMap<>();
         String[] params = query.split("&");
         try {
             for (String param : params) {
                 int idx = param.indexOf('=');
+                if (lenient) {
+                    putLenient(result, param, idx);
+                    continue;
+                }
+                // Strict from here on: one flawed piece gives up the whole query.
                 if (idx <= 0 || idx >= param.length() - 1) {
                     return null;
                 }
-                result.put(URLDecoder.decode(param.substring(0, idx), "UTF-8"), URLDecoder.decode(param.substring(idx + 1), "UTF-8"));
+                result.put(decodeUtf8(param.substring(0, idx)), decodeUtf8(param.substring(idx + 1)));
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
         return result;
+    }
+
+    /**
+     * Adds one piece of a query to result under the lenient rules. idx is the position of the first
+     * = in param, or -1 when there is none, in which case all of param is the name.
+     */
+    private static void putLenient(LinkedHashMap<String, String> result, String param, int idx) throws UnsupportedEncodingException {
+        String name = param;
+        String value = "";
+        if (idx >= 0) {
+            name = param.substring(0, idx);
+            value = param.substring(idx + 1);
+        }
+        if (name.isEmpty()) {
+            return;
+        }
+        try {
+            result.put(decodeUtf8(name), decodeUtf8(value));
+        } catch (IllegalArgumentException e) {
+            // A broken percent escape costs only this piece, so the loop can go on.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * URL-decodes one name or value. A broken percent escape throws IllegalArgumentException; the
+     * declared exception does not occur in practice, because UTF-8 is always supported.
+     */
+    private static String decodeUtf8(String text) throws UnsupportedEncodingException {
+        return URLDecoder.decode(text, "UTF-8");
     }
 
     /**
